The integer codes on a data transfer adapter are accepted unchecked. One with no text token, such as an adapter type of 3, goes unnoticed until the generated XML has an empty attribute where a word belongs, and nothing says which setting caused it. I want to be able to ask an adapter which of its codes would come out blank, including those on its error entries, compile property, links and service aliases, with the setting and offending number named. The debugging dump should show the same findings. Setters and generated XML must stay as they are.

The five integer settings consType, protocolType, roleType, saFlag and cnctType have setters that take any int. The comment above them admits the consequence: a bad code is not caught when it is set and only surfaces as a blank token in the XML. The mapper for consType shows the mechanism. 4 becomes "inpoint", there is no code 3, and anything without a case, including the default 0, yields an empty string.

So the information exists, but only as an absence. Whoever reads the generated document sees an empty attribute and has to work back to the number that produced it. That number is not in the output, because the mapper has already thrown it away.

The dump is not much help either. The comment on print says that it leaves out protocolType, saFlag and the link and alias tables. An adapter with a protocolType nobody has named therefore gives no hint there. For codes that are printed, a raw int says nothing about whether it has a token.

The effect goes beyond the XML. Other parts of the program compare these codes directly with constants, for instance cnctType with the short-connection constant and consType with the outpoint one. A code that matches no constant probably just falls through such comparisons without a message, so a way to ask the adapter up front is worth having.

The most obvious alternative is to reject bad values in the setters. I don't want that. The setters accept everything today, and 0 is what an adapter holds before anything is set, so a caller that copies a default through a setter would suddenly fail. Throwing from toXML has the same drawback: documents that are produced today with a blank attribute would stop being produced. A query that changes nothing and simply reports is the compatible choice.

The method I have in mind, listUnmappedCodes, returns a list of strings, each naming the setting, an equals sign and the stored number. I avoid a get prefix on purpose, since the result is computed rather than stored and anything that treats getters as properties would pick it up. An empty list means that every code has a token.

To decide whether a code is blank I call the same get...(int) mappers that toXML uses and compare the result with the empty string. The alternative, a separate set of allowed numbers, would be a second copy of every switch and would drift as soon as someone adds a case. With the mappers as the only source, a new adapter type with its own case drops out of the report without further work. A small private helper does the comparison and builds the text.

The report has to cover nested codes as well. Each error entry carries an error code, the compile property carries a ComType, each link has Type, WorkMode, SRMode and ReturnType, and each alias has a DstType. Links and aliases are labelled with their names, because that is what a person looks for in the document. Error entries are labelled by zero-based position in the list, since their code is the very value in doubt and a description can be missing.

Aliases need a condition. They reach the XML only for an inpoint adapter, so the report looks at svcAilasMap only when consType equals that constant. Reporting an alias that is never written would contradict the promise that the list names what the XML leaves blank. The comment inside getDstType, which says the mapper is reached only from toXML, stops being true and has to mention the new caller.

Some concrete values. With consType 3, getConsType(3) gives "" today and that is all anyone learns; the new list contains "ConsType=3". With consType 4 and an alias named "pay" whose DstType is 3, getDstType gives "" as well, because only 1 and 2 have names, and the list contains "SvcAlias[pay].DstType=3". Change that DstType to 2 and the mapper answers "ALA", so the entry disappears. A link named "L1" with an unnamed work mode of 7 gives "Link[L1].WorkMode=7".

For print I add the findings at the very end, after the error entries, one line per finding with the prefix "UnmappedCode:". Everything printed now keeps its text and order, and an adapter whose codes all have tokens prints exactly what it prints today. Being last also means that a missing compileProperty or heartbeatFMT still stops the dump where it stops now, before any finding is printed; I leave that as it is.

Calling the report from print creates one obligation. print does not touch the link and alias tables today, so an adapter with a null table there dumps without trouble, and it must keep doing so. The report therefore passes over a null link or alias table and null entries in them. The error list gets no such treatment, because print already walks it and calls each entry before the report runs, so nothing new can fail there. I also assume the link and alias codes are plain ints, which is probably so given that they are handed straight to int mappers, but it is worth a glance.

The comments need to follow. The one on the code fields should point to the report, the one on print must no longer claim that the omitted codes never appear, and the note on svcAilasMap should say that the report follows the same inpoint rule.

Tests should pin down a few things. An adapter with valid codes throughout returns an empty list and prints no extra line. consType 3 yields exactly one ConsType entry when the rest is valid. An alias with DstType 3 is reported for an inpoint adapter and ignored for any other type. An adapter with a null link table still prints to the end when its other parts are set. Finally, toXML should give the same text before and after the report has been asked for, since the report only reads.

@@ -6,7 +6,8 @@
  * this state into a dom4j document, passing integer codes through the get...(int) mappers at the
  * end of the class to get text tokens. objectClone makes a copy with its own node and error lists,
  * print dumps the fields to standard output, and consType alone decides whether the alias and
- * nexus tables reach the XML.
+ * nexus tables reach the XML. listUnmappedCodes names the integer codes that have no text token
+ * and would therefore come out blank in that document.
  */
 package com.seltaza.starring.struct.dta;
 
@@ -40,9 +41,9 @@
 	private String dTADesc;
 	/**
 	 * consType, protocolType, roleType, saFlag and cnctType hold integer codes. Their setters take
-	 * any int without checking it, so a bad code is not caught when set and only shows up later as
-	 * a blank token in the XML. consType also chooses whether toXML writes the alias and nexus
-	 * tables.
+	 * any int without checking it, so a bad code is not caught when set and shows up later as a
+	 * blank token in the XML. listUnmappedCodes reports such codes before the XML is built.
+	 * consType also chooses whether toXML writes the alias and nexus tables.
 	 */
 	private int consType;
 	private int protocolType;
@@ -128,7 +129,7 @@
 	private HeartbeatFMT heartbeatFMT;
 	/**
 	 * svcAilasMap, alaNexusList and dtaNexusList have no initial value. toXML reads them only when
-	 * consType is 4.
+	 * consType is 4, and listUnmappedCodes follows the same rule for svcAilasMap.
 	 */
 	private Map<String,SvcAlias> svcAilasMap;
 
@@ -563,7 +564,8 @@
 	/**
 	 * Dumps the fields to standard output for debugging. Unlike toXML, it dereferences
 	 * compileProperty and heartbeatFMT without a null check, so both must be set before calling.
-	 * It prints neither custExpr, protocolType, saFlag, nor the link and alias tables.
+	 * It prints neither custExpr, protocolType, saFlag, nor the link and alias tables, except that
+	 * any of their codes without a text token is named in the UnmappedCode lines at the end.
 	 */
 	@Override
 	public void print() {
@@ -636,6 +638,12 @@
 
 		for (ErrTab err : errTab) {
 			err.print();
+		}
+
+		// The findings come last, so all other output keeps its place. When every code has a
+		// token, nothing is added here.
+		for (String unmapped : listUnmappedCodes()) {
+			System.out.println("UnmappedCode:" + unmapped);
 		}
 	}
 	/**
@@ -1114,6 +1122,95 @@
 	}
 	
 	/**
+	 * Names every integer code that toXML would write as an empty attribute, in the order in which
+	 * toXML writes them. Each entry holds the setting and the stored number, for example
+	 * "ConsType=3" or "Link[L1].WorkMode=7". An empty list means that every code has a token.
+	 * Nothing is changed by the call, and the returned list is a new one each time.
+	 */
+	public List<String> listUnmappedCodes(){
+		List<String> unmapped = new ArrayList<String>();
+		// The mappers that toXML uses decide what counts as blank, so a case added to one of them
+		// takes effect here as well.
+		addIfUnmapped(unmapped, "ConsType", this.consType, getConsType(this.consType));
+		addIfUnmapped(unmapped, "RoleType", this.roleType, getRoleType(this.roleType));
+		addIfUnmapped(unmapped, "ProtocolType", this.protocolType, getProtocolType(this.protocolType));
+		addIfUnmapped(unmapped, "SaFlag", this.saFlag, getSaFlag(this.saFlag));
+		addIfUnmapped(unmapped, "CnctType", this.cnctType, getCnctType(this.cnctType));
+
+		// Error entries are labelled by their position in the list, starting at 0.
+		int errIndex = 0;
+		for (ErrTab err : this.errTab) {
+			int errCode = err.getErrCode();
+			addIfUnmapped(unmapped, "ErrTab[" + errIndex + "].ErrCode", errCode, getErrCode(errCode));
+			errIndex++;
+		}
+
+		if(this.compileProperty != null){
+			int comType = this.compileProperty.getComType();
+			addIfUnmapped(unmapped, "CompileProperty.ComType", comType, getComType(comType));
+		}
+
+		addUnmappedLinkCodes(unmapped);
+
+		// Only an inpoint adapter writes its aliases, so for any other type their codes cannot
+		// come out blank.
+		if(this.consType == SystemParameter.DTAPARM_CONSTYPE_INPOINT){
+			addUnmappedAliasCodes(unmapped);
+		}
+		return unmapped;
+	}
+
+	/**
+	 * Checks the four codes of every link. print reaches this too and has never needed linkList,
+	 * so a null map or a null link is passed over instead of ending the dump.
+	 */
+	private void addUnmappedLinkCodes(List<String> unmapped){
+		if(this.linkList == null){
+			return;
+		}
+		for (Link link : this.linkList.values()) {
+			if(link == null){
+				continue;
+			}
+			String prefix = "Link[" + link.getName() + "].";
+			int type = link.getType();
+			int workMode = link.getWorkMode();
+			int srMode = link.getSrMode();
+			int returnType = link.getReturnType();
+			addIfUnmapped(unmapped, prefix + "Type", type, getType(type));
+			addIfUnmapped(unmapped, prefix + "WorkMode", workMode, getWorkMode(workMode));
+			addIfUnmapped(unmapped, prefix + "SRMode", srMode, getSRMode(srMode));
+			addIfUnmapped(unmapped, prefix + "ReturnType", returnType, getReturnType(returnType));
+		}
+	}
+
+	/**
+	 * Checks the destination type of every service alias. A null map or a null alias is passed
+	 * over for the same reason as in addUnmappedLinkCodes.
+	 */
+	private void addUnmappedAliasCodes(List<String> unmapped){
+		if(this.svcAilasMap == null){
+			return;
+		}
+		for (SvcAlias svcAlia : this.svcAilasMap.values()) {
+			if(svcAlia == null){
+				continue;
+			}
+			int dstType = svcAlia.getDstType();
+			addIfUnmapped(unmapped, "SvcAlias[" + svcAlia.getName() + "].DstType", dstType, getDstType(dstType));
+		}
+	}
+
+	/**
+	 * Adds "setting=code" to the list when the mapper answered with the empty token.
+	 */
+	private void addIfUnmapped(List<String> unmapped, String setting, int code, String token){
+		if("".equals(token)){
+			unmapped.add(setting + "=" + code);
+		}
+	}
+
+	/**
 	 * Maps the stored code to its XML token; for example, 4 becomes "inpoint". There is no code 3.
 	 * Any code without a case, including the default field value 0, yields "". This overloads the
 	 * getter getConsType(), which returns the raw int.
@@ -1227,7 +1324,8 @@
 	 * An alias destination is either 1 (DTA) or 2 (ALA); anything else becomes "".
 	 */
 	public String getDstType(int DstType){
-		// Reached only on the inpoint path of toXML, once for each alias in svcAilasMap.
+		// Reached only for an inpoint adapter, once for each alias in svcAilasMap, from toXML and
+		// from listUnmappedCodes.
 		switch(DstType){
 		case 1 : return "DTA";
 		case 2 : return "ALA";
